Sorting a listing by size, date or extension leaves files with equal keys in whatever order they arrived. Two files of the same size, or saved in the same second, or sharing an extension, are never put in name order, so the listing looks random and can change between refreshes. Files whose key ties should fall back to the same natural name order the name sort uses ("shot9" before "shot10"), and follow the chosen direction. The name sort itself must give exactly the same order as today. The run-by-run name comparison should exist once, so the name and size sorts cannot drift apart.

Today compare has four branches. The date branch sets ret from d1.compareTo(d2) and breaks. The size branch turns the two lengths into -1, 0 or 1 and breaks. The extension branch delegates to the commons-io ExtensionFileComparator and breaks. In none of these is anything done when the key is equal, so ret stays 0. Callers hand the comparator to Collections.sort, which is stable, so equal files keep their input order. That order comes from the directory listing and is not defined, so equal-sized or equal-dated files show up in no useful order.

The natural name comparison already exists, but it is written out twice. It appears once in the name branch and again in the size branch for pairs that involve a directory. Both copies split with extensionPattern and chunkPattern, walk the shared runs, compare digit runs as BigInteger and other runs with compareToIgnoreCase, and then compare run counts and piece counts. Adding a third and fourth use by copy and paste would be worse. So I want one routine that every branch can call.

The awkward part is direction. In both copies a run difference is computed with its operands swapped when ascending is false, and it is returned straight away. That skips the negation at the end of compare. A count difference instead breaks out and does get negated. That mix is why the loop cannot simply be lifted out. The shared routine has to compute everything in ascending sense and leave the direction to the single negation at the end. I checked that this gives the same signs. Swapping operands of BigInteger.compareTo gives the exact negation. compareToIgnoreCase returns a character or length difference, so swapping its operands also gives the exact negation. So "ascending ? a.cmp(b) : b.cmp(a)" returned raw equals "-(a.cmp(b))" after the final step, in value and not just in sign.

I split the routine in two, because the callers need different fallbacks. compareRuns does the run walk and the two count checks. It returns 0 when everything ties, or when splitting throws. An empty name throws, because its single empty run fails at charAt(0). compareNames calls compareRuns and, on 0, compares the whole names ignoring case. The name branch becomes a single call to compareNames. That matches the present flow: run differences and count differences decide, and otherwise the whole-name comparison decides, including after an exception.

The size branch needs only compareRuns. Today, with a directory on either side, a run or count difference decides. A full tie or an exception falls through to the byte-length step, and that does not change. After the length step I add the new fallback: if ret is still 0, compareNames decides. For two directories whose runs tie case-insensitively, the whole names also tie case-insensitively. So the extra step normally changes nothing there.

The date branch and the extension branch each get the same compareNames fallback when their own result is 0. In the extension branch the fallback sits inside the existing try, right after the commons-io call. The early returns for directory pairs stay where they are. So does the -1 in the catch, and so does the rule that a mixed pair puts the file first. That branch's habit of returning directory names without the final negation is older behaviour, and nothing here asks to change it.

I considered putting the fallback once after the switch. The sortMode comment says any value outside 0 to 3 leaves every pair equal. A blanket check after the switch would need its own range test to keep that true. A line in each of the three cases is clearer and cannot touch the default path.

I also considered always running the tie-break in ascending name order, whatever the direction. That would mean negating it in advance so the final step cancels out, which is an odd special case. Letting the tie-break follow the direction means a descending sort is the exact reverse of an ascending one. The directory-first rule and the extension branch's early returns are the parts that do not flip, and that is already true today.

Here is an example in size mode. Take "b.txt" and "a.txt", both 100 bytes, sorted ascending. Today the lengths are equal, ret is 0, and the pair keeps its listing order. With the change the length step still gives 0. compareNames then compares the single runs "b.txt" and "a.txt", and compareToIgnoreCase gives 1, so "a.txt" comes first. In descending mode ret becomes -1 and "b.txt" comes first.

Here is one in date mode. Take "shot10.png" and "shot9.png" with the same lastModified. Today the result is 0. Now the runs "shot", "10", ".png" and "shot", "9", ".png" tie on "shot". BigInteger 10 against 9 gives 1, so "shot9.png" sorts first when ascending, as it does in the name sort.

For the name sort itself, take "img2" against "img10" in descending mode. Today the second run returns new BigInteger("10").compareTo(2), which is 1, directly. Now compareRuns returns -1 and the final step negates it to 1. Again "img10" comes first. "a01" against "a1" ties as numbers and then falls to text, "01" against "1", giving -1 both before and after.

While merging the loops I tighten the digit test on the second run, which reads '\0' <= c2 where '0' was meant. This changes no result. A non-digit run holds only non-digits, so BigInteger always rejects it. The catch then set ret to 0 and the text comparison ran anyway. Now the else path reaches the same text comparison without the exception. The head comment also needs rewording to describe the new tie-break, and the comments that explained the swapped operands go away with them.

A test should pin several things. Equal-size, equal-date and equal-extension files must come out in natural name order in both directions. Name-mode results must stay identical for ascending and descending, including leading zeros, mixed case and an empty name. Size mode with a directory on one or both sides must still order by runs and then by length. A sortMode of 4 must still compare every pair as 0, and the directory-first rule must still hold in both directions.

@@ -2,8 +2,10 @@
  * Sorts java.io.File objects for a listing by name (sortMode 0), size (1), modification time (2)
  * or extension (3), and can put directories ahead of files. compare applies the directory rule
  * first, then runs the branch chosen by sortMode, then negates that branch's result when ascending
- * is false. The name branch splits names into digit and non-digit runs, so numbered names sort by
- * value. The size branch uses the same run comparison when either side is a directory.
+ * is false. Names are compared in natural order: they are split into digit and non-digit runs, so
+ * numbered names sort by value. The size branch uses the same run comparison when either side is a
+ * directory, and the size, date and extension branches fall back to natural name order when their
+ * own key ties, so equal keys do not leave the order to the input.
  */
 package filesort;
 
@@ -41,6 +43,75 @@
 		this.sortMode = sortMode;
 		this.ascending = ascending;
 		this.dirsFirst = dirsFirst;
+	}
+	
+	/**
+	 * Compares two names run by run in ascending order: digit runs by value, other runs ignoring
+	 * case, then the run counts, then the piece counts of the extension split. Returns 0 when all of
+	 * these tie or when a name cannot be split into runs, such as an empty name; the caller decides
+	 * the fallback.
+	 */
+	private static int compareRuns(final String name1, final String name2)
+	{
+		try
+		{
+			final String[] s1 = extensionPattern.split(name1);
+			final String[] s2 = extensionPattern.split(name2);
+			final String[] split1 = chunkPattern.split(s1[0]);
+			final String[] split2 = chunkPattern.split(s2[0]);
+
+			final int length = Math.min(split1.length, split2.length);
+
+			// digit runs are compared as numbers, everything else ignoring case
+			for (int i = 0; i < length; ++i)
+			{
+				final char c1 = split1[i].charAt(0);
+				final char c2 = split2[i].charAt(0);
+				
+				int ret = 0;
+				// Digit runs are parsed as BigInteger, so runs of any length compare by value:
+				// "img2" against "img10" ties on "img", then 2 < 10 gives -1, where text order
+				// would put "10" first.
+				if ('0' <= c1 && c1 <= '9' && '0' <= c2 && c2 <= '9')
+				{
+					try
+					{
+						ret = new BigInteger(split1[i]).compareTo(new BigInteger(split2[i]));
+					}
+					catch (final Exception e)
+					{
+						// A run that fails to parse falls back to the case-insensitive text
+						// comparison.
+						ret = 0;
+					}
+				}
+				if (ret == 0)
+					ret = split1[i].compareToIgnoreCase(split2[i]);
+				if (ret != 0)
+					return ret;
+			}
+			// All shared runs tie, so fewer runs sort first: "a1" (2 runs) against "a1b" (3 runs)
+			// gives -1.
+			if (split1.length != split2.length)
+				return split1.length - split2.length;
+			return s1.length - s2.length;
+		}
+		catch (final Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Natural name order in ascending sense: the run comparison, then the whole names ignoring case
+	 * when the runs tie or a name cannot be split into runs.
+	 */
+	private static int compareNames(final String name1, final String name2)
+	{
+		final int ret = compareRuns(name1, name2);
+		if (ret != 0)
+			return ret;
+		return name1.compareToIgnoreCase(name2);
 	}
 	
 	@Override
@@ -70,82 +141,24 @@
 				d2.setTime(f2.lastModified());
 				
 				ret = d1.compareTo(d2);
+				// equal times are put in natural name order
+				if (ret == 0)
+					ret = compareNames(f1.getName(), f2.getName());
 				break;
 			
 			case 1: // size
 			{
-				final boolean dir1 = f1.isDirectory();
-				final boolean dir2 = f2.isDirectory();
-				
-				// directories are ordered by name before falling back to the size
-				if (dir1 || dir2)
-				{
-					// Same run loop as the name branch; a run difference returns at once, and a
-					// count difference breaks out of the switch, so only fully tied names or a
-					// thrown exception reach the byte-length step.
-					try
-					{
-						final String[] s1 = extensionPattern.split(f1.getName());
-						final String[] s2 = extensionPattern.split(f2.getName());
-						final String[] split1 = chunkPattern.split(s1[0]);
-						final String[] split2 = chunkPattern.split(s2[0]);
-
-						final int length = Math.min(split1.length, split2.length);
-
-						// digit runs are compared as numbers, everything else ignoring case
-						for (int i = 0; i < length; ++i)
-						{
-							final char c1 = split1[i].charAt(0);
-							final char c2 = split2[i].charAt(0);
-					
-							// Digit runs are parsed as BigInteger, so runs of any length compare
-							// by value: "img2" against "img10" ties on "img", then 2 < 10 gives
-							// -1, where text order would put "10" first.
-							if ('0' <= c1 && c1 <= '9' && '\0' <= c2 && c2 <= '9')
-							{
-								try
-								{
-									// Operands swap for descending because the return below skips
-									// the final negation.
-									ret = ascending ? 
-											new BigInteger(split1[i]).compareTo(new BigInteger(split2[i])) 
-										  : new BigInteger(split2[i]).compareTo(new BigInteger(split1[i]));
-								}
-								catch (final Exception e)
-								{
-									// A run that fails to parse falls back to the case-insensitive
-									// text comparison.
-									ret = 0;
-								}
-							}
-							else
-								ret = 0;
-							if (ret == 0)
-								ret = ascending ?
-									split1[i].compareToIgnoreCase(split2[i]) 
-								  : split2[i].compareToIgnoreCase(split1[i]);
-							if (ret != 0)
-								return ret;
-						}
-						// All shared runs tie, so fewer runs sort first: "a1" (2 runs) against
-						// "a1b" (3 runs) gives -1, and break keeps the final direction step.
-						ret = split1.length - split2.length;
-						if (ret != 0)
-							break;
-						if (s1.length != s2.length)
-						{
-							ret = s1.length - s2.length;
-							break;
-						}
-					}
-					catch (final Exception e)
-					{
-						
-					}
-				}
+				// directories are ordered by name before falling back to the size; only fully
+				// tied runs or a name that cannot be split reach the byte-length step
+				if (f1.isDirectory() || f2.isDirectory())
+					ret = compareRuns(f1.getName(), f2.getName());
 				// Reduces the long lengths to -1, 0 or 1 instead of narrowing the difference to
 				// int.
-				ret = f1.length() - f2.length() < 0 ? -1 : (f1.length() == f2.length() ? 0 : 1);
+				if (ret == 0)
+					ret = f1.length() - f2.length() < 0 ? -1 : (f1.length() == f2.length() ? 0 : 1);
+				// equal sizes are put in natural name order
+				if (ret == 0)
+					ret = compareNames(f1.getName(), f2.getName());
 				break;
 			}
 			
@@ -163,6 +176,9 @@
 						return dir1 ? 1 : -1;
 					}
 					ret = new org.apache.commons.io.comparator.ExtensionFileComparator(org.apache.commons.io.IOCase.INSENSITIVE).compare(f1, f2);
+					// equal extensions are put in natural name order
+					if (ret == 0)
+						ret = compareNames(f1.getName(), f2.getName());
 				} 
 				catch (final Exception e)
 				{
@@ -172,61 +188,9 @@
 				break;
 			
 			case 0: // name
-			// An empty name gives an empty first run, so charAt(0) throws; the empty catch lets
-			// the whole-name comparison decide.
-			try
-			{
-				final String[] s1 = extensionPattern.split(f1.getName());
-				final String[] s2 = extensionPattern.split(f2.getName());
-				final String[] split1 = chunkPattern.split(s1[0]);
-				final String[] split2 = chunkPattern.split(s2[0]);
-
-				final int length = Math.min(split1.length, split2.length);
-
-				// digit runs are compared as numbers, everything else ignoring case
-				for (int i = 0; i < length; ++i)
-				{
-					final char c1 = split1[i].charAt(0);
-					final char c2 = split2[i].charAt(0);
-			
-					if ('0' <= c1 && c1 <= '9' && '\0' <= c2 && c2 <= '9')
-					{
-						try
-						{
-							ret = ascending ? 
-									new BigInteger(split1[i]).compareTo(new BigInteger(split2[i])) 
-								  : new BigInteger(split2[i]).compareTo(new BigInteger(split1[i]));
-						}
-						catch (final Exception e)
-						{
-							ret = 0;
-						}
-					}
-					else
-						ret = 0;
-					if (ret == 0)
-						ret = ascending ?
-							split1[i].compareToIgnoreCase(split2[i]) 
-						  : split2[i].compareToIgnoreCase(split1[i]);
-					if (ret != 0)
-						return ret;
-				}
-				ret = split1.length - split2.length;
-				if (ret != 0)
-					break;
-				if (s1.length != s2.length)
-				{
-					ret = s1.length - s2.length;
-					break;
-				}
-			}
-			catch (final Exception e)
-			{
-				
-			}
-			// Reached when every run and count ties, or when the run comparison threw.
-			ret = f1.getName().compareToIgnoreCase(f2.getName());
-			break;
+				// An empty name cannot be split into runs, so the whole-name comparison decides.
+				ret = compareNames(f1.getName(), f2.getName());
+				break;
 			
 		}
 
